The lettered string ids and the five rating texts can only be reached by naming each field. A caller that holds a letter, or a rating from 1 to 5, has to write its own chain of branches to find the matching id, and every screen that shows a rating repeats this. Values outside the range give no clear error. The class should offer lookups by letter for the three lettered groups and by level for the rating texts, and refuse anything outside the defined range. Because the fields can be reassigned, each lookup must return the field's current value.

Today the class is a flat set of public static int fields and nothing else. Three groups are keyed by letter: plain Lower from A to Z, Lower 0 from A0 to P0, and Upper from A to Z. Five more fields, rate_level_1 to rate_level_5, hold the rating texts. The comment above the rating fields says plainly that there is no array or lookup. Any code that turns a rating value into a text must branch on that value itself. The same holds for any code that has a letter and wants the id for it.

I see this as a real gap in what the class is for. It names the ids so callers can use them. But as soon as the key is a value rather than a fixed name, the class stops helping, and each caller writes its own switch. Each of those switches is a new chance to slip, such as mapping a level of 3 to rate_level_4 or reaching for a 0 variant that does not exist. The rating case is the clearest example. A star count comes from data, and the fields are named by number.

The class comment also stresses that no field is final, so any assignment is visible to every later read. That rules out the most obvious shortcut. An int array filled from the fields during class initialization would hold the values as they were at that moment. After someone assigns, for example, stringIdUpperC, the array would still hand out the old value while a direct read of the field gives the new one. That would break the promise in the header. A public array would also let callers write into it, which adds a second, hidden way to change ids. So I use static methods that switch on the key and return the field itself. Each call reads the field at that time, exactly as a direct read does.

I also consider reflection over the field names, built from a prefix and the letter. It would be shorter, but it depends on field names staying intact at run time. It is slower, it turns a spelling mistake into a run-time lookup failure, and it needs exception handling that does not fit this class. An explicit switch is longer, but the compiler checks every line, and the mapping can be read at a glance.

There are four lookups. stringIdLower and stringIdUpper take a letter and cover A to Z. stringIdLowerZero takes a letter and covers only A to P, because the comment above stringIdLowerR says Q to Z have no 0 variant. rateLevel takes an int and covers 1 to 5. The method names reuse the field prefixes, so readers can see which group each one serves. Java keeps methods and fields in separate namespaces, so stringIdLower next to stringIdLowerA causes no clash, and no existing field changes name or value.

For letters I accept either case by passing the argument through Character.toUpperCase before the switch. A caller that gets its key from a lower-case string, such as 'p', reaches the same field as one that passes 'P'. Anything that is not one of the listed letters after upper-casing, such as a digit, a space or a non-Latin letter, falls to the default branch.

The default branch throws IllegalArgumentException, and its message names the group and the rejected value. I choose this over returning 0. Zero is not a valid resource id, and the resource loaders would probably fail much later and further from the cause. The real mistake is asking for a key that does not exist, and an exception at the lookup says so right where it happens. The same reasoning applies to rateLevel: 0 and 6 are outside the range the comment describes, and negative values are too, so all of them throw.

Two examples show the difference. For the letter 'p' in the plain Lower group, a caller today must write its own branch ending in stringIdLowerP to get 2131951785. With the lookup, stringIdLower('p') returns 2131951785 as long as nobody has reassigned the field. If some code has set stringIdLowerP to another value, the lookup returns that value, because it reads the field at call time. stringIdLowerZero('P') returns 2131952669. stringIdLowerZero('Q') throws instead of producing a made-up id, because the Lower 0 group ends at P. For ratings, rateLevel(3) returns whatever rate_level_3 holds, which matches the existing comment that a rating of 3 reads rate_level_3. rateLevel(6) throws with a message that names the 1 to 5 range.

The comments also have to change so they stay true. The header says the class has no methods, and that will no longer be correct. I rewrite that sentence to say the class is abstract and cannot be instantiated directly, which is still true, and add that static lookups pick a lettered id by letter and a rating text by level. The rest of the header stays as it is, including the line about non-final fields, because the lookups honour it. The comment above the ratings said code must branch on the value itself. I rewrite it to point to rateLevel and to say that 0 or 6 are rejected rather than simply missing. The Q to Z comment gains a clause saying the 0-variant lookup rejects those letters, so the gap in that group is stated where the fields are.

The lookups sit close to the data they read. The two Lower lookups follow stringIdLowerZ, the Upper lookup follows stringIdUpperZ, and rateLevel comes after the last named field, star_description, so the rating fields and their comment stay together. Each method has a short Javadoc comment in the same style as the class's other doc comments. I use the classic switch with case labels and return statements so the code does not depend on newer switch forms.

Existing callers do not change. The address card, picture modal, image grid picker, goods list item, coupon card and bind dialog all read named fields such as StringIds.addAddress, StringIds.cancel, StringIds.couponSelected and StringIds.confirmLabel directly. None of those fields is touched, and class initialization still reads the generated string class the same way, because the new methods have no static state. The coupon card already picks between couponReceive, couponSelect and couponView in its own code. The class comment says the coupon fields are not tied to any coupon state, so I leave that alone and add no coupon lookup.

A test should check that every letter A to Z gives the same value as the matching plain Lower and Upper field, and that A to P give the matching 0-variant field. It should check that lower-case letters give the same results, and that 'Q', 'Z' and a digit make stringIdLowerZero throw. Levels 1 to 5 should return the five rate fields in order, while 0, 6 and a negative number should throw. One case should assign a new value to a field, read it back through the lookup, and then restore the old value. That pins down the call-time read that an array snapshot would have broken.

The change stays within this class's job of naming string ids. It adds no new resources, does not alter any literal value, and needs no import, since Character and IllegalArgumentException are in java.lang.

@@ -1,6 +1,7 @@
 /*
- * Groups string resource ids as public static int fields for direct reads; the class is abstract,
- * has no methods and cannot be instantiated directly. Three lettered groups hold literal integers:
+ * Groups string resource ids as public static int fields for direct reads; the class is abstract
+ * and cannot be instantiated directly. Static lookups pick a lettered id by its letter and a rating
+ * text by its level, always reading the field at call time. Three lettered groups hold literal integers:
  * Lower A to Z, Lower A0 to P0, and Upper A to Z. The named fields read the generated R.string
  * class once, at class initialization. No field is final, so any assignment is visible to every
  * later read.
@@ -51,7 +52,7 @@
     public static int stringIdLowerP0 = 2131952669;
     public static int stringIdLowerQ = 2131951788;
     /**
-     * Q to Z have no 0 variant; only A to P do.
+     * Q to Z have no 0 variant; only A to P do, and stringIdLowerZero rejects Q to Z.
      */
     public static int stringIdLowerR = 2131951792;
     public static int stringIdLowerS = 2131951832;
@@ -62,6 +63,70 @@
     public static int stringIdLowerX = 2131951844;
     public static int stringIdLowerY = 2131951845;
     public static int stringIdLowerZ = 2131951847;
+
+    /**
+     * Returns the current plain Lower id for a letter from A to Z in either case, reading the field
+     * at call time. Any other character throws IllegalArgumentException.
+     */
+    public static int stringIdLower(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return stringIdLowerA;
+            case 'B': return stringIdLowerB;
+            case 'C': return stringIdLowerC;
+            case 'D': return stringIdLowerD;
+            case 'E': return stringIdLowerE;
+            case 'F': return stringIdLowerF;
+            case 'G': return stringIdLowerG;
+            case 'H': return stringIdLowerH;
+            case 'I': return stringIdLowerI;
+            case 'J': return stringIdLowerJ;
+            case 'K': return stringIdLowerK;
+            case 'L': return stringIdLowerL;
+            case 'M': return stringIdLowerM;
+            case 'N': return stringIdLowerN;
+            case 'O': return stringIdLowerO;
+            case 'P': return stringIdLowerP;
+            case 'Q': return stringIdLowerQ;
+            case 'R': return stringIdLowerR;
+            case 'S': return stringIdLowerS;
+            case 'T': return stringIdLowerT;
+            case 'U': return stringIdLowerU;
+            case 'V': return stringIdLowerV;
+            case 'W': return stringIdLowerW;
+            case 'X': return stringIdLowerX;
+            case 'Y': return stringIdLowerY;
+            case 'Z': return stringIdLowerZ;
+            default:
+                throw new IllegalArgumentException("No Lower string id for letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns the current Lower 0 id for a letter from A to P in either case, reading the field at
+     * call time. Q to Z and any other character throw IllegalArgumentException.
+     */
+    public static int stringIdLowerZero(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return stringIdLowerA0;
+            case 'B': return stringIdLowerB0;
+            case 'C': return stringIdLowerC0;
+            case 'D': return stringIdLowerD0;
+            case 'E': return stringIdLowerE0;
+            case 'F': return stringIdLowerF0;
+            case 'G': return stringIdLowerG0;
+            case 'H': return stringIdLowerH0;
+            case 'I': return stringIdLowerI0;
+            case 'J': return stringIdLowerJ0;
+            case 'K': return stringIdLowerK0;
+            case 'L': return stringIdLowerL0;
+            case 'M': return stringIdLowerM0;
+            case 'N': return stringIdLowerN0;
+            case 'O': return stringIdLowerO0;
+            case 'P': return stringIdLowerP0;
+            default:
+                throw new IllegalArgumentException("No Lower 0 string id for letter: " + letter);
+        }
+    }
 
     /**
      * Upper values rise from 2131951856 at A to 2131952549 at Z, so across the three groups the
@@ -95,6 +160,43 @@
     public static int stringIdUpperY = 2131952548;
     public static int stringIdUpperZ = 2131952549;
 
+    /**
+     * Returns the current Upper id for a letter from A to Z in either case, reading the field at
+     * call time. Any other character throws IllegalArgumentException.
+     */
+    public static int stringIdUpper(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return stringIdUpperA;
+            case 'B': return stringIdUpperB;
+            case 'C': return stringIdUpperC;
+            case 'D': return stringIdUpperD;
+            case 'E': return stringIdUpperE;
+            case 'F': return stringIdUpperF;
+            case 'G': return stringIdUpperG;
+            case 'H': return stringIdUpperH;
+            case 'I': return stringIdUpperI;
+            case 'J': return stringIdUpperJ;
+            case 'K': return stringIdUpperK;
+            case 'L': return stringIdUpperL;
+            case 'M': return stringIdUpperM;
+            case 'N': return stringIdUpperN;
+            case 'O': return stringIdUpperO;
+            case 'P': return stringIdUpperP;
+            case 'Q': return stringIdUpperQ;
+            case 'R': return stringIdUpperR;
+            case 'S': return stringIdUpperS;
+            case 'T': return stringIdUpperT;
+            case 'U': return stringIdUpperU;
+            case 'V': return stringIdUpperV;
+            case 'W': return stringIdUpperW;
+            case 'X': return stringIdUpperX;
+            case 'Y': return stringIdUpperY;
+            case 'Z': return stringIdUpperZ;
+            default:
+                throw new IllegalArgumentException("No Upper string id for letter: " + letter);
+        }
+    }
+
     // Members the callers use, each naming a string resource in src/main/res.
     public static int addAddress = com.velvania.virtue.R.string.add_address;
     public static int addImage = com.velvania.virtue.R.string.add_image;
@@ -158,9 +260,9 @@
     public static int offShelf = com.velvania.virtue.R.string.off_shelf;
     public static int pullToRefresh = com.velvania.virtue.R.string.pull_to_refresh;
     /**
-     * The five rating texts are separate fields with no array or lookup here, so code that chooses
-     * one from a value of 1 to 5 must branch on it itself. A rating of 3 reads rate_level_3, and
-     * there is no field for 0 or 6.
+     * The five rating texts are separate fields; rateLevel chooses one from a value of 1 to 5,
+     * reading the field at call time. A rating of 3 reads rate_level_3, and there is no field for
+     * 0 or 6, so rateLevel rejects them with IllegalArgumentException.
      */
     public static int rate_level_1 = com.velvania.virtue.R.string.rate_level_1;
     public static int rate_level_2 = com.velvania.virtue.R.string.rate_level_2;
@@ -178,4 +280,20 @@
     public static int selectAddressHint = com.velvania.virtue.R.string.select_address_hint;
     public static int soldOut = com.velvania.virtue.R.string.sold_out;
     public static int star_description = com.velvania.virtue.R.string.star_description;
+
+    /**
+     * Returns the current rating text id for a level from 1 to 5. Any other level throws
+     * IllegalArgumentException.
+     */
+    public static int rateLevel(int level) {
+        switch (level) {
+            case 1: return rate_level_1;
+            case 2: return rate_level_2;
+            case 3: return rate_level_3;
+            case 4: return rate_level_4;
+            case 5: return rate_level_5;
+            default:
+                throw new IllegalArgumentException("Rate level out of range 1 to 5: " + level);
+        }
+    }
 }
